The upgrade path for the file-transfer database only works for the single jump it was written for. Whenever the old and new versions differ it runs the same statement that adds the EXTRA_DATA column. So the next schema bump would try to add that column again on databases that already have it, and the upgrade would fail. The schema version is also repeated as a bare number in several places, and the upgrade log line claims tables are dropped. Upgrades should apply only the steps a database has not yet seen, so future schema versions can be added safely.

The master hard-codes schema version 2 in three spots: the constructor's super call, the open helper's super call, and the creation log text. The comment in the constructor already admits these must agree, and nothing enforces it. The upgrade helper's onUpgrade checks only `oldVersion != newVersion` and then issues `ALTER TABLE FILE_TRANSFER ADD "EXTRA_DATA" STRING`. Its log message says it upgrades "by dropping all tables", which it does not do.

The real gap is that the upgrade carries no notion of which step belongs to which version. It is correct today only because version 2 is the only target. Suppose the schema moves to 3 and a database already at 2 is opened. The helper sees 2 != 3 and runs the ALTER again. SQLite rejects adding a column that already exists with a duplicate-column error, and the database stays stuck at 2. A database still at 1 would get the version-2 column but nothing for version 3. Anyone adding the next schema change would have to rewrite this method and would probably copy the same pattern.

I want one named constant for the schema version, used by the master constructor, the open helper and the creation log, so that a bump happens in one place. The value stays 2, so the manager that builds `TransferDaoMaster.UpgradeHelper` with "fileTransfers-db" and wraps the result in a `TransferDaoMaster` sees no difference. onUpgrade becomes a loop from `oldVersion + 1` up to and including `newVersion`, handing each version to an overridable per-version step method. Version 2's step is the existing ALTER, kept character for character so existing rows still get NULL and the stored column type stays as it is. Versions with no step only log a warning, so a bump without schema changes needs no code.

I considered keeping the single `if` and just tightening it to `oldVersion < 2`. That fixes the repeat, but every later version would pile up another unrelated `if` with its own bounds. The loop with a switch makes the order explicit and makes each step run at most once per upgrade. Dropping and recreating the table, which the old log text hints at, is not an option: it would throw away every stored transfer.

I also want the version-2 step to be safe if the column is already there, for example when an earlier upgrade added the column but the version number was never written back. Before altering, the step asks SQLite for the table's columns with `PRAGMA table_info(FILE_TRANSFER)` through `db.rawQuery`. It compares the `name` column case-insensitively, since SQLite column names are case-insensitive, and always closes the cursor in a finally block. That needs an import of `android.database.Cursor`. `Database.rawQuery` returns exactly that type, and `SQLiteDatabase` here already comes from a subpackage of the same package.

On edge cases: downgrades do not reach onUpgrade, because the underlying open helper routes them elsewhere, and even if they did, the loop would simply not run when `oldVersion >= newVersion`. Fresh databases go through onCreate, which still calls `createAllTables(db, true)` and now logs using the constant. The onUpgrade doc comment currently describes "the single ALTER whenever the two versions differ", so I rewrite it to describe the step-wise behaviour, and the log message stops claiming tables are dropped.

Two examples. Upgrading from 1 to 2: today the condition 1 != 2 holds and the ALTER runs. Under the new code the loop visits only version 2, finds no EXTRA_DATA column, and runs the same ALTER, so the result is identical. Upgrading from 2 to a future 3: today the condition 2 != 3 holds and the ALTER fails on the duplicate column. Under the new code the loop visits only version 3, the version-2 step never runs, and version 3 either has its own case or logs that no step exists.

A test should open a version-1 table without EXTRA_DATA, call onUpgrade(db, 1, 2) and check that the column now exists. It should then call onUpgrade(db, 2, 3) and onUpgrade(db, 1, 2) a second time and confirm that neither throws and that the table still has exactly one EXTRA_DATA column. It should also assert that the master's schema version equals the constant.

@@ -6,6 +6,7 @@
 package android.evrotra.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,13 +16,16 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class TransferDaoMaster extends AbstractDaoMaster {
+    /** Current version of the FILE_TRANSFER schema; raise it together with a new step in UpgradeHelper. */
+    public static final int SCHEMA_VERSION = 2;
+
     public static void createAllTables(Database db, boolean ifNotExists) {
         FileTransferDao.createTable(db, ifNotExists);
     }
 
     public TransferDaoMaster(Database db) {
-        // Schema version 2 must match the version the open helper passes below.
-        super(db, 2);
+        // Uses the same schema version as the open helper below.
+        super(db, SCHEMA_VERSION);
         this.registerDaoClass(FileTransferDao.class);
     }
 
@@ -37,14 +41,14 @@
 
     public static abstract class TransferOpenHelper extends DatabaseOpenHelper {
         public TransferOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            super(context, name, factory, 2);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         /**
          * Passing true makes creation skip an existing table instead of failing.
          */
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 2");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             TransferDaoMaster.createAllTables(db, true);
         }
     }
@@ -55,14 +59,45 @@
         }
 
         /**
-         * Runs the single ALTER whenever the two versions differ, whatever their values; existing
-         * rows get NULL in the new column.
+         * Applies each migration step between the two versions in order, so a database is only
+         * changed by the steps it has not seen yet; existing rows get NULL in any new column.
          */
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            if (oldVersion != newVersion) {
-                // Adds the column that schema version 2 maps to extraData
-                db.execSQL("ALTER TABLE FILE_TRANSFER ADD \"EXTRA_DATA\" STRING" );
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+        }
+
+        /**
+         * Brings the schema from version - 1 to version. Add a case here for every new schema version.
+         */
+        protected void migrateTo(Database db, int version) {
+            switch (version) {
+                case 2:
+                    // Adds the column that schema version 2 maps to extraData
+                    if (!hasColumn(db, "FILE_TRANSFER", "EXTRA_DATA")) {
+                        db.execSQL("ALTER TABLE FILE_TRANSFER ADD \"EXTRA_DATA\" STRING" );
+                    }
+                    break;
+                default:
+                    Log.w("greenDAO", "No migration step for schema version " + version);
+                    break;
+            }
+        }
+
+        private static boolean hasColumn(Database db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
